The mask timer test repeats the same head-slot calls each time the mask goes on or off, and the same "tick, then read the timer" pair three times. This makes the sequence hard to follow and easy to get wrong. The step where the timer should drop from 2 to 1 is described in a comment but never checked. The test should read as a plain sequence of wear, remove and expected timer values, with that step checked too.

The countdown test walks the player through one fixed sequence. The timer starts at 3. One tick without the mask leaves it at 3, and one tick with the mask leaves it at 2. Taking the mask off and running five ticks still leaves 2, and putting the mask back on lets it run out. Each time the mask goes on, the test spells out player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.MASK_ITEM.get())), and taking it off is the same call with ItemStack.EMPTY. Each timer check is tick(n) followed by assertEquals(expected, timer.saw$getMaskTimer()). Written out in full, the long slot calls hide the story the test tells: the state of the head slot and what the timer should read after so many ticks.

The sequence also has a gap. The comment before the last part says that with the mask back on, 2 falls to 1 and the player lives. After that single tick(1), the code checks only that health is above zero. The timer is never read. A bug that let the timer skip from 2 to 0 in one tick, or stay at 2, would only show up later and would be harder to pin down.

I want two small helpers, wearMask and removeMask, that take the ServerPlayer and make the slot call. I also want one helper, assertTimerAfter, that runs the given number of ticks and then checks the timer against the expected value. With these, each step of the countdown becomes one line that states its inputs and its result. The post-death checks stay inline because they check several things at once: health, the printed death line, and the death count. Forcing them into the helper would hide that. I considered a helper that also checks ClientDataAll.INSTANCE.getTicks() at every step. I am not sure the client copy is kept in sync while the mask is off, so the client check stays a single assertion after the first masked tick, as it is now.

With the helpers, the step where the timer should go from 2 to 1 can use assertTimerAfter(timer, 1, 1) before the health check. The comment's claim is then actually tested. Under the present lines, a timer that went from 2 straight to 0 on that tick would fail only on the health check, or not at all if death comes later. Under the new lines it fails right there, on a timer of 0 when 1 is expected. Every existing expectation stays: 3 after the first unmasked tick, 2 after the first masked tick with the client copy at 2, 2 after five unmasked ticks, and then 0 with health 0 and exactly one "died" message after the last three ticks.

assertTimerAfter has to be an instance method, because tick probably comes from the shared GameTest base as an instance method. It also declares throws Exception, like the test methods that already call tick. The two slot helpers do not depend on test state and can be static. No other test in the class needs changing. The overlay test calls renderGui directly and never touches the mask slot.

@@ -50,21 +50,18 @@
         // and the client copy reads the same 2.
         timer.saw$setMaskTimer(3);
 
-        tick(1);
-        assertEquals(3, timer.saw$getMaskTimer());
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.MASK_ITEM.get()));
-        tick(1);
-        assertEquals(2, timer.saw$getMaskTimer());
+        assertTimerAfter(timer, 1, 3);
+        wearMask(player);
+        assertTimerAfter(timer, 1, 2);
         assertEquals(2, ClientDataAll.INSTANCE.getTicks());
         // Taking the mask off freezes the timer: five ticks leave it at 2.
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        tick(5);
-        assertEquals(2, timer.saw$getMaskTimer());
+        removeMask(player);
+        assertTimerAfter(timer, 5, 2);
 
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.MASK_ITEM.get()));
+        wearMask(player);
         // With the mask back on, 2 falls to 1 and the player lives; within three more ticks the
         // timer reaches 0 and kills him, and the death line is printed only once.
-        tick(1);
+        assertTimerAfter(timer, 1, 1);
         assertTrue(player.getHealth() > 0);
         String shown = printed(() -> tick(3));
         assertEquals(0, timer.saw$getMaskTimer());
@@ -89,4 +86,20 @@
         assertEquals("[Dev hud] \n", printed(client::renderGui));
         assertFalse(printed(client::renderGui).contains("hud"));
     }
+
+    /** Puts a fresh mask on the player's head. */
+    private static void wearMask(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.MASK_ITEM.get()));
+    }
+
+    /** Empties the player's head slot. */
+    private static void removeMask(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    /** Runs the given number of ticks, then checks that the mask timer reads the expected value. */
+    private void assertTimerAfter(PlayerEntityAccessor timer, int ticks, int expected) throws Exception {
+        tick(ticks);
+        assertEquals(expected, timer.saw$getMaskTimer());
+    }
 }
